The national weather page keeps its view model across recreation, so the selected area and loaded lists come back after rotation or process death. The vertical scroll position does not: the page always reopens at the top, even when the user was reading further down. The page should reopen at the offset the user left it at. A fresh page should still start at the top.

Today `saveState` puts a single entry into the bundle: the serialized `viewModel` under `BUNDLE_VIEW_MODEL`. `restoreViewModel` reads only that entry back. `onCreateView` binds the restored model, so the map and lists redraw from saved state. Nothing records `binding.scrollView`'s offset, so a recreated fragment lays out its scroll view at 0. The same loss happens inside one instance when the view is torn down and rebuilt, because `onDestroyView` drops the binding without noting where the user was.

I want one int field holding the last known vertical offset. `onDestroyView` writes it from the scroll view before `binding.unbind()`. `saveState` stores the live offset when a binding exists and the field otherwise, because the registry can ask for state while the view is already gone. It goes under a new key next to the view model. `restoreViewModel` reads it back with a default of 0, so a bundle written before this key existed still restores cleanly.

I considered putting the offset into `WeatherViewModel2`. That would change a serialized class that other code probably relies on, and scroll state is view state rather than weather data. A separate bundle key keeps the stored view model exactly as it is. When `onCreateView` applies the offset, the scroll view has no laid-out height yet, so a direct `scrollTo` would do nothing useful. I post a runnable instead, the same way `scrollToTop` posts `resetScrollPosition`. The runnable checks for a null binding, because it can run after `onDestroyView`. It keeps the horizontal offset and sets only the vertical one, mirroring `resetScrollPosition`. I only post when the saved offset is above 0, so a fresh page behaves exactly as now.

Edge cases:
- An offset larger than the new content height, for example after rotating to a taller layout, should probably be clamped by the scroll view itself.
- `scrollToTop` still resets to 0 on the live view. If the view is later destroyed, `onDestroyView` records that 0, so an explicit scroll-to-top is not undone later.
- Nothing changes for callers such as `updatePresenter`.

A test should rotate the page after scrolling and assert that the scroll view's `getScrollY()` is unchanged. It should also check that a newly created page starts at 0.

Example: the user scrolls to 640 pixels and rotates. Today the new instance shows offset 0. With the change, `saveState` writes 640, `restoreViewModel` sets the field to 640, and the posted runnable scrolls to 640 once layout is done. On a first launch no state is restored, so the field stays 0, nothing is posted, and the page starts at the top as before.

@@ -117,12 +117,27 @@
     binding.setViewModel(viewModel);
     binding.mapView.setListener(this);
     binding.subtitleText.setOnClickListener(this::onRefreshClick);
+    if (savedScrollY > 0) {
+      // The scroll view has no height before layout, so the offset is applied on a later
+      // main-thread pass.
+      binding.scrollView.post(this::restoreScrollPosition);
+    }
     return binding.getRoot();
+  }
+
+  private void restoreScrollPosition() {
+    if (binding == null) {
+      return;
+    }
+    // Keeps the horizontal offset and restores only the vertical one.
+    binding.scrollView.scrollTo(binding.scrollView.getScrollX(), savedScrollY);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Remembers the offset so a rebuilt view or a later saveState can bring it back.
+    savedScrollY = binding.scrollView.getScrollY();
     binding.unbind();
     // Runnables posted by scrollToTop can run after this point, which is why resetScrollPosition
     // checks for a null binding.
@@ -236,8 +251,11 @@
   @Override
   public Bundle saveState() {
     final Bundle bundle = new Bundle();
-    // Saves the whole view model under one key, which restoreViewModel reads back.
+    // Saves the whole view model under one key and the vertical scroll offset under another,
+    // both of which restoreViewModel reads back.
     bundle.putSerializable(BUNDLE_VIEW_MODEL, viewModel);
+    // Falls back to the last recorded offset when the view has already been destroyed.
+    bundle.putInt(BUNDLE_SCROLL_Y, binding != null ? binding.scrollView.getScrollY() : savedScrollY);
     return bundle;
   }
 
@@ -247,10 +265,15 @@
     Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(getClass().getName());
     if (state != null) {
       viewModel = (WeatherViewModel2) state.getSerializable(BUNDLE_VIEW_MODEL);
-    }
-  }
+      // States saved without an offset restore to the top.
+      savedScrollY = state.getInt(BUNDLE_SCROLL_Y, 0);
+    }
+  }
+
+  private int savedScrollY;
 
   private static final String ARG_PAGE_POSITION = "PagePosition";
   private static final String ARG_CATEGORY = "WeatherCategory";
   private static final String BUNDLE_VIEW_MODEL = "WeatherNationalViewModel";
+  private static final String BUNDLE_SCROLL_Y = "WeatherNationalScrollY";
 }
